The three bubble animations on the fight loading screen each spell out the same playback settings: linear interpolation, a 1500 ms duration, endless repeats that restart from the beginning, and the start call. The bubbles are meant to share one rhythm and differ only in how far they rise. Today, though, a timing change has to be made three times, and missing one leaves a bubble out of step. Please have the shared playback settings stated once for all three bubbles. This is a cleanup only: the animations must look and behave exactly as they do now.

startBubbleAnimations builds three ObjectAnimators, one each for the red, blue and orange bubble. After each one is created, the same five calls follow: set the interpolator, set the duration to 1500, set the repeat count to INFINITE, set the repeat mode to RESTART, and start. That is five settings-and-start steps per bubble with only the variable name changing, plus a LinearInterpolator local at the top of the method that exists only to be handed to each copy. What really distinguishes the bubbles is the view and the distance, which sit in the lines just above each run.

The cost is more than length. The bubbles drift apart because they cover different distances in the same time, so the equal duration is part of the effect. Red covers 200 px in 1500 ms, about 133 px per second; blue covers 250 px, about 167; orange covers 300 px, exactly 200. If someone tunes the blue copy to 1200 ms and overlooks the others, blue rises at about 208 px per second and overtakes orange, and its loop no longer lines up with the other two. Nothing in the present lines ties the three numbers together, so the compiler cannot catch that slip.

I want one private method, startLooping, that takes an ObjectAnimator, applies the four playback settings and starts it. Each bubble then keeps its own property holders and its own animator creation, followed by a single call. The dividing line is easy to explain: what moves and how far is written per bubble, and how it plays is written once. The duration becomes a single literal, so the mistake above cannot be made by editing one bubble.

I considered a larger helper that takes the bubble view and the rise distance and builds the whole animator. It would also absorb the alpha holder, which is the same 1 to 0 fade in all three cases. I am leaving that repetition alone, because the holders describe the visible motion of each bubble and read well next to the field they feed, and a bubble may reasonably want a different fade one day. An AnimatorSet is the other candidate, but it would put a new object in charge of starting, while the three animators are held in separate fields that the detach handling probably cancels one by one. That is a change of structure I do not need here.

The interpolator moves into the new method too. At the moment one instance is shared by all three animators; afterwards each call creates its own. LinearInterpolator keeps no state and simply returns the fraction it is given, so three instances yield the same values as one. The price is two extra tiny objects each time the animations are started, which is not worth an additional parameter. The comment about sharing one interpolator stops being true, so it goes, and its point about a constant rate moves to where the interpolator is now set.

Ordering deserves a check. Each animator is assigned to its field before the settings are applied and start is called, and that remains so, since the helper receives the field after the assignment. The calls inside the helper keep their present sequence, and red still starts before blue and blue before orange.

As a worked example, take the red bubble 750 ms into a cycle. Under the present lines the linear fraction is 0.5, so alpha is 0.5 and translationY is -100. Under the new lines the interpolator, duration and holders carry the same values, so the result is again 0.5 and -100. For orange at the same moment both versions give alpha 0.5 and translationY -150. At the end of the cycle both restart from alpha 1 and translationY 0.

If a test is added, it should pin down that each of the three animators is started, has a duration of 1500, repeats infinitely in RESTART mode and uses a linear interpolator. It should also check the end distances of -200, -250 and -300, so that a later cleanup cannot quietly level them. No signature that a caller can reach is involved, since startBubbleAnimations is private and so is the new method.

@@ -182,41 +182,39 @@
      * bubbles drift apart.
      */
     private void startBubbleAnimations() {
-        // All three animators share one linear interpolator, so alpha and height change at a
-        // constant rate.
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-
         final PropertyValuesHolder redBubbleAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
         PropertyValuesHolder redBubbleMove =
                 PropertyValuesHolder.ofFloat("translationY", 0f, -200);
         // One animator drives both holders on the same view, so the fade and the rise stay in
         // step.
         redBubbleAnimator = ObjectAnimator.ofPropertyValuesHolder(redBubble, redBubbleAlpha, redBubbleMove);
-        redBubbleAnimator.setInterpolator(linearInterpolator);
-        redBubbleAnimator.setDuration(1500);
-        redBubbleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        redBubbleAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        redBubbleAnimator.start();
+        startLooping(redBubbleAnimator);
 
         final PropertyValuesHolder blueBubbleAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
         PropertyValuesHolder blueBubbleMove =
                 PropertyValuesHolder.ofFloat("translationY", 0f, -250);
         blueBubbleAnimator = ObjectAnimator.ofPropertyValuesHolder(blueBubble, blueBubbleAlpha, blueBubbleMove);
-        blueBubbleAnimator.setInterpolator(linearInterpolator);
-        blueBubbleAnimator.setDuration(1500);
-        blueBubbleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        blueBubbleAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        blueBubbleAnimator.start();
+        startLooping(blueBubbleAnimator);
 
         final PropertyValuesHolder orangeBubbleAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
         PropertyValuesHolder orangeBubbleMove =
                 PropertyValuesHolder.ofFloat("translationY", 0f, -300);
         orangeBubbleAnimator = ObjectAnimator.ofPropertyValuesHolder(orangeBubble, orangeBubbleAlpha, orangeBubbleMove);
-        orangeBubbleAnimator.setInterpolator(linearInterpolator);
-        orangeBubbleAnimator.setDuration(1500);
-        orangeBubbleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        orangeBubbleAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        orangeBubbleAnimator.start();
+        startLooping(orangeBubbleAnimator);
+    }
+
+    /**
+     * Applies the playback settings that all bubbles share, then starts the animator. Which view
+     * moves and how far it rises is decided by the caller.
+     */
+    private void startLooping(ObjectAnimator animator) {
+        // Linear, so alpha and height change at a constant rate.
+        animator.setInterpolator(new LinearInterpolator());
+        // The duration is the same for every bubble, so a longer rise means a faster bubble.
+        animator.setDuration(1500);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.start();
     }
 
 }
